Two fields of this access-service request, handle and platform, are bare ints. What each code means lives only in trailing comments: handle 1 to 3 for install, change and removal, and platform 1 to 8 for different authentication and addressing setups. Every caller has to copy those numbers, and nothing tells a real code from the unset 0. The request should offer named, typed ways to read and store both codes, report an unknown code as absent, and answer which authentication a platform uses and whether it takes addresses from the DHCP pool. The stored ints and the serialized and bean shape must not change.

Right now the request keeps handle and platform as plain ints with ordinary getters and setters. The only record of their meaning is the inline comments. Handle is 1 for a new install, 2 for a change and 3 for a removal. Platform runs from 1 to 8. Each platform value except 2 combines an authentication kind (AAA, MAC, or pure IP) with either static changes or dynamic allocation from a DHCP pool. The field javadocs already point out that both fields default to 0, and 0 matches none of the listed codes. No setter checks its value, so any int goes in and comes back out unchanged.

The cost is that the knowledge sits with every reader of this object instead of in the object. A caller that must decide whether a platform hands out addresses from the DHCP pool has to know that 6, 7 and 8 do and 1 to 5 do not. A caller that needs the authentication kind has to know that 1, 2, 3 and 6 are AAA, 4 and 7 are MAC, and 5 and 8 are pure IP. The same table gets rebuilt in several places from a comment, and nothing here helps when one copy drifts. The unset 0 also looks like any other int, so code that forgets to set handle quietly passes 0 along.

What I want is typed views next to the ints, so the class that holds the codes also says what they mean. I will add three nested enums. HandleType has INSTALL, CHANGE and REMOVE, carrying 1, 2 and 3. AuthMode has AAA, MAC and IP. PlatformType has eight constants, each carrying its code, its AuthMode and a flag for whether addresses come from the DHCP pool. Each code enum gets a static fromCode that returns the constant with that code, or null for anything outside the list. A null makes "not a listed code" explicit. It covers the unset 0 and also stray values like 9 or -1.

The typed accessors need careful names. This object is a serializable bean. It is probably turned into JSON or mapped by property name somewhere on its way to the access service, and doCreateRequest fills it from an ActiveOrder. If I add getHandleType or isDynamic, a bean-based serializer would probably add new properties to the output, and the wire format would change. If I add a second setHandle that takes an enum, some mappers report conflicting setters for the same property. So the readers are handleType(), platformType(), authMode() and usesDhcpPool(), and the writers are assignHandle and assignPlatform. None of them starts with get, is or set, so the property set a mapper finds stays exactly what it is today. The int getters and setters stay untouched, so doCreateRequest and anything else that sets or reads the ints compiles and behaves as before.

I considered other designs. One is to change the fields themselves to enum types. That would change the serialized form, break serialVersionUID compatibility with stored or in-flight copies, and break every caller passing an int, so I rule it out. Another is to make setHandle and setPlatform reject unlisted codes. That would turn today's silent acceptance into exceptions for callers who pass 0 or an unexpected value on purpose or by accident, which is a behaviour change the task does not ask for. A third is static helper methods that take an int. That keeps the table outside the object, and the point is that the object answers for its own codes. The enums add no instance fields, so the serialized shape of the request is unchanged, and the fixed serialVersionUID stays correct.

For writing, assignHandle(type) stores type.getCode(), and assignHandle(null) stores 0. I prefer mapping null to the unset 0 over throwing, because it makes the pair an exact round trip. handleType() reads 0 as null, and assignHandle(null) writes null back as 0. assignPlatform follows the same rule. Any listed constant therefore lands on exactly the int the comment names, and the int setters remain the way to store an unlisted code if someone really needs that.

The platform table needs care, because the derived answers must follow the comment exactly. Platform 1 is AAA authentication with static MAC change. Platform 2 is AAA authentication. Platform 3 is AAA with static IP change. Platform 4 is MAC authentication with static IP change. Platform 5 is pure IP authentication with static IP change. Platforms 6, 7 and 8 are AAA, MAC and pure IP respectively, with dynamic allocation from the DHCP pool. The DHCP flag is therefore true for 6 to 8 and false for 1 to 5. I call the reader usesDhcpPool rather than "dynamic" so it claims only what the comment states. Platform 2's comment says nothing about addressing, and "not from the DHCP pool" is the only thing it supports.

For unknown codes, authMode() returns null whenever platformType() is null. usesDhcpPool() returns false in that case, because a boolean cannot be absent and "not known to use the pool" is the safe reading. A caller that must tell "static" apart from "unknown" can check platformType() for null first. I will say this in the javadoc so nobody reads false as a confirmation of static addressing.

Now some examples under the present code. A request with handle set to 2 and platform set to 7 gives getHandle() 2 and getPlatform() 7, and that is all. A freshly built request gives 0 for both, which looks just like a legitimate int.

With the new lines, the first request still gives 2 and 7 from the int getters. It also gives CHANGE from handleType(), MAC_DHCP from platformType(), MAC from authMode() and true from usesDhcpPool(). The fresh request gives null from handleType(), platformType() and authMode(), and false from usesDhcpPool(). After assignPlatform(PlatformType.IP_STATIC_IP), getPlatform() returns 5, authMode() returns IP, and usesDhcpPool() returns false.

Several comments need updating. The class header currently describes handle and platform only as int codes that are stored and returned. I will add that they can also be read and stored through the nested enums, that the readers give null for an unlisted code, and that the ints remain the stored form. The platform field javadoc says the field stays 0 "until setPlatform is called". With assignPlatform as a second way in, that is no longer the whole story, so I will name both and mention that platformType() reads 0 as null. The handle javadoc gets the matching note about handleType(). The Chinese inline comments on the fields stay as they are, since they remain the primary description of the codes. I will repeat the short Chinese labels on the HandleType constants so the two stay visibly linked.

toString needs no change. It still prints the int fields, and the masking of pwd and linePwd is unaffected. The enums are public static nested types, so callers can refer to them as AcsDto.HandleType and so on without a new file. The code style stays the same: tabs, the int-typed field comments, and no generics or language features beyond enums, which this codebase can certainly use since it already relies on generic lists.

A test should pin down the full mapping both ways. For every HandleType and PlatformType constant, assignHandle or assignPlatform followed by the int getter should give the listed code, and setting the int followed by the typed reader should give the constant back. It should check that 0, 9 and -1 for platform, and 0 and 4 for handle, read as null. It should check that authMode() is null and usesDhcpPool() is false for an unknown platform. It should check that assignHandle(null) and assignPlatform(null) store 0. Finally, a serialization round trip of a populated request should still give the same int values, which confirms the stored form has not moved.

@@ -2,7 +2,8 @@
  * Carries one access-service request as a serializable set of fields: handle and platform are int
  * codes, and the rest are strings or a list of UserIdPwd entries. Values are only stored and
  * returned, and no setter checks them. toString prints every field but masks the two password
- * fields.
+ * fields. handle and platform can also be read and stored through nested enums that name the listed
+ * codes; those readers give null for an unlisted code, and the int fields stay the stored form.
  */
 package com.zenronix.uip.unicom.cq.module.active.acs.dto;
 
@@ -16,7 +17,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * An unset handle stays 0, which matches none of the three listed codes.
+	 * An unset handle stays 0, which matches none of the three listed codes; handleType() reads
+	 * it as null then.
 	 */
 	private int handle;//1新装2更改3拆机
 	private String crmNo;//用户crm编码
@@ -26,7 +28,8 @@
 	private String mac;//用户语音电话号码
 	private String addressingType;//0静态修改MAC，1动态往MAC表插入userId
 	/**
-	 * Likewise defaults to 0, outside the listed range of 1 to 8, until setPlatform is called.
+	 * Likewise defaults to 0, outside the listed range of 1 to 8, until setPlatform or
+	 * assignPlatform is called; platformType() reads it as null then.
 	 */
 	private int platform;//1静态采用AAA认证、静态修改MAC;2AAA认证;3AAA认证、静态修改IP;4静态采用认证MAC、静态修改IP;5静态采用纯IP认证、静态修改IP;6AAA认证、动态分配IP地址(DHCP池);7认证MAC、动态分配IP地址(DHCP池);8纯IP认证、动态分配IP地址(DHCP池)
 	private String userId;//AAA帐号
@@ -47,6 +50,18 @@
 	public void setHandle(int handle) {
 		this.handle = handle;
 	}
+	/**
+	 * Reads handle as one of the listed codes, or null while it is 0 or any other unlisted value.
+	 */
+	public HandleType handleType() {
+		return HandleType.fromCode(handle);
+	}
+	/**
+	 * Stores the code of the given type; null puts handle back to the unset 0.
+	 */
+	public void assignHandle(HandleType type) {
+		this.handle = type == null ? 0 : type.getCode();
+	}
 	public String getCrmNo() {
 		return crmNo;
 	}
@@ -90,6 +105,33 @@
 	}
 	public void setPlatform(int platform) {
 		this.platform = platform;
+	}
+	/**
+	 * Reads platform as one of the listed codes, or null while it is outside 1 to 8.
+	 */
+	public PlatformType platformType() {
+		return PlatformType.fromCode(platform);
+	}
+	/**
+	 * Stores the code of the given type; null puts platform back to the unset 0.
+	 */
+	public void assignPlatform(PlatformType type) {
+		this.platform = type == null ? 0 : type.getCode();
+	}
+	/**
+	 * The authentication the platform code stands for, or null when the code is not listed.
+	 */
+	public AuthMode authMode() {
+		PlatformType type = platformType();
+		return type == null ? null : type.getAuthMode();
+	}
+	/**
+	 * True only for platforms 6 to 8, which take addresses from the DHCP pool. False for 1 to 5 and
+	 * also for an unlisted code, so check platformType() first to tell those apart.
+	 */
+	public boolean usesDhcpPool() {
+		PlatformType type = platformType();
+		return type != null && type.isDhcpPool();
 	}
 	public String getUserId() {
 		return userId;
@@ -141,6 +183,87 @@
 				+ ", linePwd=" + (linePwd == null ? null : "******")
 				+ ", handleTime=" + handleTime + ", userIdPwd=" + userIdPwd + "]";
 	}
+
+	/**
+	 * The handle codes listed on the handle field.
+	 */
+	public enum HandleType {
+		INSTALL(1),//新装
+		CHANGE(2),//更改
+		REMOVE(3);//拆机
+
+		private final int code;
+
+		HandleType(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+		/**
+		 * Returns null for any code outside 1 to 3, including the unset 0.
+		 */
+		public static HandleType fromCode(int code) {
+			for (HandleType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How a platform authenticates the user: AAA account, MAC, or pure IP.
+	 */
+	public enum AuthMode {
+		AAA, MAC, IP
+	}
+
+	/**
+	 * The platform codes listed on the platform field, each with its authentication and whether
+	 * addresses come from the DHCP pool.
+	 */
+	public enum PlatformType {
+		AAA_STATIC_MAC(1, AuthMode.AAA, false),
+		AAA(2, AuthMode.AAA, false),
+		AAA_STATIC_IP(3, AuthMode.AAA, false),
+		MAC_STATIC_IP(4, AuthMode.MAC, false),
+		IP_STATIC_IP(5, AuthMode.IP, false),
+		AAA_DHCP(6, AuthMode.AAA, true),
+		MAC_DHCP(7, AuthMode.MAC, true),
+		IP_DHCP(8, AuthMode.IP, true);
+
+		private final int code;
+		private final AuthMode authMode;
+		private final boolean dhcpPool;
+
+		PlatformType(int code, AuthMode authMode, boolean dhcpPool) {
+			this.code = code;
+			this.authMode = authMode;
+			this.dhcpPool = dhcpPool;
+		}
+		public int getCode() {
+			return code;
+		}
+		public AuthMode getAuthMode() {
+			return authMode;
+		}
+		public boolean isDhcpPool() {
+			return dhcpPool;
+		}
+		/**
+		 * Returns null for any code outside 1 to 8, including the unset 0.
+		 */
+		public static PlatformType fromCode(int code) {
+			for (PlatformType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 }
